The keep-warm setting only copes with the six preset durations. If the kettle reports 10 minutes, the settings row shows zero hours, and 90 minutes appears as one hour. The picker then opens with nothing matched or on the wrong entry. It also forgets a choice the kettle has just accepted, and opens on the older value until a new status arrives.

Durations that are not whole hours should read in minutes. The picker should offer the kettle's current duration alongside the presets and open on it, including one just accepted. Preset labels and the 30-minute default stay the same.

The keep-warm duration reaches this screen as a number of seconds in kettleStatus, and getKeepWarmTime turns it into a label. It treats null and 0 as 30 minutes, formats 300 and 1800 in minutes, and sends everything else through time / 3600 with the hour string. That is only right for whole hours. Nothing in these lines limits the reported value to the presets, so any other duration gets a label that misstates it.

The picker inherits the problem, because it finds its starting position by formatting the status value and looking for that text in pickDataList. With a status of 600, the division gives 0, the label is the zero-hour one, and indexOf returns -1. With 5400, the division gives 1, so the row claims one hour and the picker opens at index 2, the 3600 entry. The second case is arguably worse, because it looks plausible.

There is a second gap in the same place. When the kettle accepts a choice, the done callback changes the row's rightText but leaves kettleStatus alone. If the status says 1800 and the user picks 7200 successfully, the row shows two hours, yet reopening the picker before another emission starts at index 1, the 30-minute entry. Both gaps come down to the picker not knowing the duration the kettle currently holds, so I want to solve them together.

For the label, I replace the special case for 300 and 1800 with a general rule: a multiple of 3600 is formatted in hours, and anything else in minutes. The presets keep their present labels, since 300 and 1800 are not multiples of 3600 and the other four are. The null and 0 branch stays first, which matters because 0 % 3600 is also 0. Under the new rule 600 reads as 10 minutes and 5400 as 90 minutes. I considered a combined hours-and-minutes label, but that would probably need a new string resource, while the minute string already takes any count.

For the picker, I keep one list of seconds and derive the labels from it with getKeepWarmTime. Today the labels and the seconds are two separate lists that have to be kept in the same order by hand, and an optional seventh entry would make that fragile. If no preset matches the current duration, I add that duration and sort. A status of 600 then gives 300, 600, 1800 and so on, with selectIndex 1. A status of 5400 lands between 3600 and 7200 at index 3. Choosing a position sends the seconds at that same position, so the custom entry sends back exactly what the kettle reported.

Simply snapping to the nearest preset would be shorter, but the picker would then highlight a duration the kettle does not have, and confirming the dialog untouched would change the setting. Offering the real value avoids that. The extra entry exists only while it is the current duration: once a preset is accepted, the next opening shows the six presets again.

I compare durations by whole minutes rather than by exact seconds. The labels drop leftover seconds, so a status of 330 would otherwise produce two adjacent entries that both read 5 minutes. With the minute comparison, 330 selects the 300 preset and adds nothing. A value below 60 seconds would still read as zero minutes; I leave that alone, because such a keep-warm time is unlikely and the minute string cannot express it.

To remember an accepted choice, I store its seconds in a nullable activity property from the done callback, so a command that has not succeeded never moves the starting position. I do not write into kettleStatus, because that object comes from the view model and other code probably reads it; whether its field is even mutable would need checking. Each new status clears the remembered value, since what the kettle reports later should win over what this screen last sent. A single helper, currentKeepWarmTime, combines the two sources and maps null or 0 to 1800.

The row built in createDateSource should use the same helper. At first build it gives the same result as reading the status directly, because nothing has been accepted yet. If the rows are ever built again after a successful choice, though, reading only the status would put the old label back while the picker opens on the new one. KettleMainActivity starts this activity by class alone, so opening the screen needs nothing new.

Tests should pin the labels for null, 0, 300, 1800, 3600 and 43200 as they are today, and 600 and 5400 as 10 and 90 minutes. For the picker, they should check six entries for a preset status, seven for 600 with index 1, and six for 330 with index 0. They should also cover reopening after an accepted 7200, which starts at index 3, and a later status of 1800, which takes it back to index 1. Selecting the 600 entry should send 600, which proves that labels and seconds stay aligned when the list grows.

@@ -55,6 +55,11 @@
      * and the keep-warm picker read it for current values.
      */
     var kettleStatus: KettleQueriedStatus? = null
+    /**
+     * Keep-warm seconds the kettle last accepted from this screen; null until then, and cleared
+     * by each new status.
+     */
+    private var confirmedKeepWarmTime: Int? = null
     lateinit var settingProvider: IDeviceMainProvider
     lateinit var settingFragment: Fragment
 
@@ -93,6 +98,8 @@
         viewModel.queriedStatusLiveData.observe(this){
             // A null emission throws here instead of being skipped.
             kettleStatus = it ?: throw NullPointerException("null cannot be cast to non-null type com.nortevik.vesyncbase.bluetooth.model.KettleQueriedStatus")
+            // The reported status is newer than any choice made here before it.
+            confirmedKeepWarmTime = null
             if (isFirstOpen){
                 settingFragment = settingProvider.createSettingFragment(
                     KettleSettingHandler(this,KettleManager.deviceInfo),
@@ -162,33 +169,25 @@
             super.onClick(eventName)
             if (eventName == "set_keep_warm_time") {
                 EditKettleSingleStringPickerDialog.init(supportFragmentManager, null).run {
-                    // Six labels shown to the user; their order must match pickTimeList in the
-                    // listener.
-                    pickDataList = arrayListOf(
-                        StringUtils.getString(R.string.kettle_warm_time_min, 5),
-                        StringUtils.getString(R.string.kettle_warm_time_min, 30),
-                        StringUtils.getString(R.string.kettle_warm_time_hour, 1),
-                        StringUtils.getString(R.string.kettle_warm_time_hour, 2),
-                        StringUtils.getString(R.string.kettle_warm_time_hour, 6),
-                        StringUtils.getString(R.string.kettle_warm_time_hour, 12)
-                    )
-                    // The current status is formatted the same way as the labels and then looked
-                    // up. For example, 7200 gives the 2-hour label, index 3; null or 0 gives the
-                    // 30-minute label, index 1; 600 gives a 0-hour label that is not in the list,
-                    // so indexOf returns -1.
-                    selectIndex = pickDataList!!.indexOf(getKeepWarmTime(kettleStatus?.keepWarmTime))
+                    val currentTime = currentKeepWarmTime()
+                    val presetTimes = listOf(300, 1800, 3600, 7200, 21600, 43200)
+                    // Durations in seconds. The current one joins the presets unless a preset has
+                    // the same whole minutes, and so the same label. For example, 600 is added
+                    // at index 1.
+                    val pickTimeList =
+                        if (presetTimes.any { it / 60 == currentTime / 60 }) presetTimes
+                        else (presetTimes + currentTime).sorted()
+                    // One label per entry of pickTimeList, in the same order.
+                    pickDataList = ArrayList(pickTimeList.map { getKeepWarmTime(it) })
+                    selectIndex = pickTimeList.indexOfFirst { it / 60 == currentTime / 60 }
                     setTitle(StringUtils.getString(R.string.kettle_keep_warm_time))
                     onItemSelectedListener = object : EditKettleSingleStringPickerDialog.OnSelectListener {
-                        // keep-warm durations in seconds, in the same order as pickDataList
-                        val pickTimeList = arrayListOf(300, 1800, 3600, 7200, 21600, 43200)
                         override fun onSelect(position: Int) {
-                            // The selected position maps to seconds, for example position 2 gives
-                            // 3600.
                             bleManager.setKeepWarmTime(pickTimeList[position]).apply {
-                                // On success the row's right text becomes the chosen label.
-                                // kettleStatus is not changed, so the next preselection depends on
-                                // a new status emission.
+                                // On success the row's right text becomes the chosen label, and the
+                                // duration is remembered so the picker reopens on it.
                                 done {
+                                    confirmedKeepWarmTime = pickTimeList[position]
                                     val  itemBean =  settingProvider.findSettingItemBean(settingFragment,eventName) as LeftRightTextBean?
                                     itemBean?.rightText = pickDataList?.get(position)
                                     settingProvider.refreshSettingItem(settingFragment,eventName)
@@ -250,12 +249,12 @@
                 )
 
                 addItem(SessionBean())
-                // The text comes from the status at build time through getKeepWarmTime, so it
-                // shows 30 minutes when no status is known.
+                // The text comes from the current duration at build time, so it shows 30 minutes
+                // when no status is known.
                 addItem(
                     LeftRightTextBean(
                         StringUtils.getString(R.string.kettle_setting_warm_time),
-                        getKeepWarmTime(kettleStatus?.keepWarmTime),
+                        getKeepWarmTime(currentKeepWarmTime()),
                         false,
                         eventName = "set_keep_warm_time"
                     )
@@ -328,15 +327,24 @@
         }
 
         /**
-         * Maps seconds to a label: null or 0 gives the 30-minute default, 300 gives 5 minutes,
-         * 1800 gives 30 minutes, and any other value is whole hours by integer division, so 43200
-         * gives 12 hours and 5400 gives 1 hour.
+         * Keep-warm seconds the kettle holds as far as this screen knows: the last accepted choice,
+         * else the latest status, with null or 0 read as the 30-minute default.
+         */
+        private fun currentKeepWarmTime(): Int {
+            val time = confirmedKeepWarmTime ?: kettleStatus?.keepWarmTime
+            return if (time == null || time == 0) 1800 else time
+        }
+
+        /**
+         * Maps seconds to a label: null or 0 gives the 30-minute default, whole hours are shown in
+         * hours, and any other value in whole minutes, so 43200 gives 12 hours and 5400 gives
+         * 90 minutes.
          */
         fun getKeepWarmTime(time :Int?): String {
             return when {
                 time ==null ||time==0-> { StringUtils.getString(R.string.kettle_warm_time_min, 30) }
-                time == 300 || time == 1800 -> StringUtils.getString(R.string.kettle_warm_time_min, time / 60)
-                else -> StringUtils.getString(R.string.kettle_warm_time_hour, time / 3600)
+                time % 3600 == 0 -> StringUtils.getString(R.string.kettle_warm_time_hour, time / 3600)
+                else -> StringUtils.getString(R.string.kettle_warm_time_min, time / 60)
             }
         }
     }
